A fragment that opens the set-meal screen and waits for its result cannot open it in forced-ordering mode. The result-returning launch carries no force menu id, customer register id or force flag, so the screen always shows the ordinary back label and leave prompt. Let fragments request forced mode and still receive the result under their request code. Existing launches must behave as they do today.

The Fragment version of start builds the Intent and calls startActivityForResult on the fragment, so the answer comes back under the caller's requestCode. It writes entityId, menuId, isMulti, showPic, cartVo, qrResult and isTakeout, and nothing else. The screen also understands forceMenuId, customerRegisterId and isForceMenu, and its own comments say that these read as null, null and false after a fragment launch. The forceMenu field picks the back label and the leave confirmation, so this launch path can only ever give the ordinary mode.

That is a real gap, because forced mode is in use: CloudCartListFragment already launches with "consumer_system" and true, but it has to go through getActivity() to do so. A fragment that wants both the forced behaviour and a result has no call that offers both. The limit lies entirely in the launch helper, since the field and the extras it depends on already exist.

I add a second Fragment overload that takes the three values in the order the Activity launch uses, with requestCode last. Widening the present signature would break MenuAdapter, which calls the shorter form. Copying the whole body would leave two lists of extra keys that could drift apart. So the shorter form keeps its signature and delegates with null, null and false, and the longer one owns the Intent. The parameter counts differ, nine against twelve, so the bare null arguments cannot make the call ambiguous.

Take a fragment launching menu "m1" with isTakeout false and request code 3. Today the Intent holds seven extras, and the screen reads null, null and false for the force values. Through the shorter call afterwards, those three keys are present but hold null, null and false, so the screen reads the same values and still uses the return_menu label. Through the longer call with "c1", "consumer_system" and true, it reads exactly those, forceMenu becomes true, and the forced label and prompt apply, while the result still goes to the fragment under 3. A null fragment still does nothing in either form, because the check moves along with the body.

Three comments need to follow: the header counts two start overloads, the forceMenu field says a fragment launch never writes its key, and the shorter overload's description says the same. A test should capture the started Intent from both forms and check the three force extras, isTakeout and the request code, with the shorter form pinned to null, null and false. It should also confirm that a null fragment starts nothing. What the screen sends back when it closes in forced mode is decided elsewhere, probably in MenuGroupFragment, so that still has to be checked when the first caller adopts the new form.

@@ -1,7 +1,7 @@
 /*
  * Hosts the set-meal detail screen. It unpacks launch extras into fields, hands them to a
  * MenuGroupFragment placed in R.id.container under the tag "menuGroupFragment", and routes later
- * events to that fragment through the same tag. Callers launch it with one of the two start
+ * events to that fragment through the same tag. Callers launch it with one of the three start
  * overloads, which write the extras that readExtras reads back by matching key. Successful results
  * for request code 3 are forwarded to the fragment's onCartChanged. Back navigation, from the
  * system key or the action-bar button, first asks the fragment whether a selection would be lost,
@@ -40,8 +40,8 @@
     private String customerRegisterId;
     /**
      * Chooses the action-bar back label and which of the two leave-confirmation branches in
-     * onBackPressed applies. It stays false when the Fragment overload of start launched the
-     * screen, because that overload never writes "isForceMenu".
+     * onBackPressed applies. It stays false when the shorter Fragment overload of start launched
+     * the screen, because that overload always passes false for "isForceMenu".
      */
     private boolean forceMenu;
     private boolean takeout;
@@ -219,9 +219,9 @@
 
     /**
      * Starts through the fragment, so the result is delivered to that fragment's onActivityResult
-     * under requestCode. It writes no forceMenuId, customerRegisterId or isForceMenu, so the new
-     * screen reads null, null and false for them. As a result it shows the return_menu label and
-     * uses the non-force back prompt.
+     * under requestCode. It passes null, null and false for forceMenuId, customerRegisterId and
+     * isForceMenu. As a result the new screen shows the return_menu label and uses the non-force
+     * back prompt.
      */
     public static void start(
             Fragment fragment,
@@ -234,6 +234,29 @@
             boolean isTakeout,
             int requestCode
     ) {
+        start(fragment, entityId, menuId, multi, showPic, cartVo, qrResult,
+                null, null, false, isTakeout, requestCode);
+    }
+
+    /**
+     * Starts through the fragment like the shorter overload, but also lets the caller choose
+     * force-menu mode. The result is still delivered to the fragment under requestCode. A null
+     * fragment makes the call do nothing.
+     */
+    public static void start(
+            Fragment fragment,
+            String entityId,
+            String menuId,
+            boolean multi,
+            boolean showPic,
+            CartVo cartVo,
+            QrResult qrResult,
+            String forceMenuId,
+            String customerRegisterId,
+            boolean forceMenu,
+            boolean isTakeout,
+            int requestCode
+    ) {
         if (fragment != null) {
             Intent intent = new Intent(fragment.getActivity(), MenuGroupActivity.class);
             intent.putExtra("entityId", entityId);
@@ -242,6 +265,9 @@
             intent.putExtra("showPic", showPic);
             intent.putExtra("cartVo", cartVo);
             intent.putExtra("qrResult", qrResult);
+            intent.putExtra("forceMenuId", forceMenuId);
+            intent.putExtra("customerRegisterId", customerRegisterId);
+            intent.putExtra("isForceMenu", forceMenu);
             intent.putExtra("isTakeout", isTakeout);
             fragment.startActivityForResult(intent, requestCode);
         }
